When a graph is selected, the title, x axis and y axis font size fields are filled by setting their text directly. This has two problems. First, the text is written in Java's default form, such as "12.0", not in the field's own locale number format. In locales that use a dot for grouping, that text is misread when the field commits. Second, each field keeps the committed value from the previously selected graph. An edit that matches that stale value never reaches the newly selected graph.

Loading a graph should show its font sizes in the field's own format and leave each field's committed value equal to that graph's size. Loading should not write anything back into the graph's labels.

The three font size controls are JFormattedTextFields built on DecimalFormat.getInstance(). The only path from a font size field to the Labels object is a "value" property change. That event arrives in propertyChange and goes to processTitleFontSizeField, processXLabelFontSizeField or processYLabelFontSizeField. These parse the field text with the field's own formatter and call the matching setter. So the committed value is what decides whether an edit reaches the labels at all.

The graphTypeSelected branch fills these fields with setText(""+this.labels.getTitleFontSize()) and the same for the x and y sizes. The comment there says this does not change the committed value. That is exactly the problem. After loading, the text and the committed value disagree. The committed value is either null or whatever the user last committed for some earlier graph.

I see two consequences, and both come from the same cause. The first is the stale comparison. Say graph A has a title size of 12 and the user commits 14. The field's value becomes 14 and graph A gets 14. Now graph B is selected with size 12. The text becomes "12.0", but the value is still 14. If the user types 14 and presses Enter, the committed value does not change. JFormattedTextField fires no "value" event for an equal value, so graph B silently keeps 12 while the field shows 14.

The second is the text format. ""+double always produces a dot as the decimal mark. The field parses with the default locale's format, which in many locales uses the dot for grouping. With a German default locale, a stored 12.5 is shown as "12.5". When the field later commits that text, for example on focus loss, the formatter probably reads it as 125. The user would then see the title jump to a size they never asked for.

The fix I want is to load each size as the field's committed value with setValue instead of setText. The formatter then renders the text in the locale's own form, for example "12,5" in the German case. The value the field compares later edits against is then the selected graph's own size. In the stale example, graph B's field holds 12.0 after loading. Typing 14 produces a different value, so the event fires and graph B is updated.

setValue has a side effect that setText did not have. When the new value differs from the old one, it fires a "value" property change on the field. That event comes straight back into propertyChange, through the field's source branch, and would write the just-read size back into the labels. For a valid size that is only a redundant write. But if a stored size is one the setter rejects, selecting a graph would pop up an error dialog the user did nothing to cause.

To avoid that, I add a boolean field, loadingFontSizes. The graphTypeSelected branch sets it around the three setValue calls, inside try/finally so it cannot stay set if a getter throws. Each of the three font size handlers then ignores "value" changes while the flag is set.

I considered two alternatives. One is to detach the listener during loading. But the listener is the panel itself and is registered in the constructor, so detaching and reattaching it on three fields is clumsier than one flag. The other is to compare the event's new value with the stored size in each handler. That would still run a write for values that differ only in type, such as a Long versus a Double. It also spreads the loading rule across three places instead of stating it once.

The check boxes and text fields in the same branch are unaffected. I keep their setSelected and setText calls as they are and only group the font size loading after them. The comment in propertyChange, which says "value" changes come from a committed edit, is no longer wholly true once loading also fires them, so I reword it. The comment above the setText calls describes the old behaviour and goes away with those calls. The handlers still read the text and parse it with getFormatter().stringToValue. They keep the same null and empty checks, dialogs and messages, so a real user edit behaves exactly as before.

A test should select a graph whose labels hold a fractional size under a comma-decimal default locale. It should check that the field shows the locale's form and that the labels still hold the original size afterwards. It should also select a first graph, commit a size, select a second graph with a different size, and commit the size that was committed on the first graph. The second graph's labels must receive it. Finally, a test should confirm that selecting a graph never calls the font size setters, which a labels stub that records setter calls can show.

@@ -68,6 +68,12 @@
 	 * controls stay disabled until it is set.
 	 */
 	private Labels labels = null;
+	/**
+	 * True while a "graphTypeSelected" event is loading the stored font sizes into their fields.
+	 * Loading sets each field's committed value, which fires a "value" property change; the font
+	 * size handlers ignore those so the sizes just read are not written straight back.
+	 */
+	private boolean loadingFontSizes = false;
 	/**
 	 * Holds every check box, caption label and input field so they can be enabled or disabled
 	 * together; a new control must be added here or it will not follow the data state.
@@ -265,16 +271,23 @@
 					
 					this.showTitleBox.setSelected(this.labels.isShowTitle());
 					this.titleField.setText(this.labels.getTitle());
-					// String concatenation turns the stored font size into the field text. setText
-					// does not change the field's committed value, so no "value" event is handled
-					// here.
-					this.titleFontSizeField.setText(""+this.labels.getTitleFontSize());
 					this.showXLabelBox.setSelected(this.labels.isShowXLab());
 					this.xLabelField.setText(this.labels.getXlab());
-					this.xLabelFontSizeField.setText(""+this.labels.getXAxisFontSize());
 					this.showYLabelBox.setSelected(this.labels.isShowYLab());
 					this.yLabelField.setText(this.labels.getYlab());
-					this.yLabelFontSizeField.setText(""+this.labels.getYAxisFontSize());
+					
+					// The font sizes are loaded as committed values, not as text, so each field
+					// shows them in its own number format and a later edit is compared with this
+					// graph's size rather than with a value left over from an earlier graph. The
+					// "value" events this fires are ignored while loadingFontSizes is set.
+					this.loadingFontSizes = true;
+					try {
+						this.titleFontSizeField.setValue(this.labels.getTitleFontSize());
+						this.xLabelFontSizeField.setValue(this.labels.getXAxisFontSize());
+						this.yLabelFontSizeField.setValue(this.labels.getYAxisFontSize());
+					} finally {
+						this.loadingFontSizes = false;
+					}
 					
 					// a graph has been chosen, so everything in this tab can be enabled
 					for(JComponent component : this.allComponents) {
@@ -283,8 +296,9 @@
 			}
 		}
 		
-		// The font size fields report every property change here. Only "value" changes, which come
-		// from a committed edit, lead to a write.
+		// The font size fields report every property change here. Only "value" changes from a
+		// committed edit lead to a write; those fired while a selected graph's sizes are loaded
+		// are ignored.
 		if(this.titleFontSizeField.equals(o)) {
 			processTitleFontSizeField(pce);
 		}
@@ -393,8 +407,9 @@
 	 * @param pce property change event fired
 	 */
 	private void processTitleFontSizeField(PropertyChangeEvent pce) {
-		// Other property names, such as changes to edit validity, are ignored.
-		if ("value".equals(pce.getPropertyName())) {
+		// Other property names, such as changes to edit validity, are ignored, and so are the
+		// "value" changes fired while a selected graph's sizes are being loaded.
+		if ("value".equals(pce.getPropertyName()) && !this.loadingFontSizes) {
 			String t = this.titleFontSizeField.getText();
 
 			// The text is checked for null and emptiness before parsing, so an empty field writes
@@ -425,8 +440,9 @@
 	 * @param pce property change event fired
 	 */
 	private void processXLabelFontSizeField(PropertyChangeEvent pce) {
-		// Follows the same steps as the title font size, but writes the x axis font size.
-		if ("value".equals(pce.getPropertyName())) {
+		// Follows the same steps as the title font size, but writes the x axis font size. Value
+		// changes fired while a selected graph's sizes are loaded are ignored.
+		if ("value".equals(pce.getPropertyName()) && !this.loadingFontSizes) {
 			String t = this.xLabelFontSizeField.getText();
 
 			if (t != null && t.length() > 0) {
@@ -452,8 +468,9 @@
 	 * @param pce property change event fired
 	 */
 	private void processYLabelFontSizeField(PropertyChangeEvent pce) {
-		// Follows the same steps as the title font size, but writes the y axis font size.
-		if ("value".equals(pce.getPropertyName())) {
+		// Follows the same steps as the title font size, but writes the y axis font size. Value
+		// changes fired while a selected graph's sizes are loaded are ignored.
+		if ("value".equals(pce.getPropertyName()) && !this.loadingFontSizes) {
 			String t = this.yLabelFontSizeField.getText();
 
 			if (t != null && t.length() > 0) {
